The cached request class already has a skip-local switch that load and fetch check, but nothing can turn it on. A caller that wants fresh data, such as on a pull-to-refresh, has no clean way to ask the server while a fresh local copy exists. Detail requests have no workaround at all, because the per-request expire only covers list entries. Callers should be able to force the next loads to go to the server first. If that forced request cannot reach the server, load should still hand back the stored copy, marked as needing a refresh.

The class holds a private boolean, skipLocal, initialised to false. Both entry points read it. In load, the non-incremental branch only looks at getCachedResult when skipLocal is false. In fetch, a request is sent only when the stored list has expired or skipLocal is true. But the field has no setter, and neither the factories nor initialize assign it. So it is always false, and the forced path in both methods can never run. The intent is clearly there; only the way to switch it on is missing.

Callers today work around this. One pager calls clearCache and then load to force a reload. clearCache passes an expire tick of 0 for this request's uniqueKey to expireListByRequest. The stored list then reads as expired, load sees useCacheNeedRefresh, and with the network up it sends. That only touches list storage, though. For a detail request, the only tools are expireDetail(plugin, cacheType), which expires every detail entry for that plugin and cacheType, or nothing. The workaround also changes stored state just to express "ask the server this time", which a plain option would not.

What I want is a public switch on the existing field, so callers can choose to ask the server before the local copy. I will keep the name skipLocal, because the fetch comment already speaks of it and the meaning fits. The method is setSkipLocal(boolean), with a matching isSkipLocal getter so a caller can check or restore it. The setter returns void, like setPage and setPageSize.

I considered new factory variants that take the flag, but that spreads one option across several signatures for no gain. A setter can be called at any time, after the factory has built the request and before any load. That matches how setPage and setPageSize are used now. I also considered making the flag one-shot, cleared after a single forced load. That hides state changes from the caller, and a pager that refreshes several pages in a row would have to keep setting it again. It stays set until the caller clears it, and the doc comment on the setter says so.

The part that needs real thought is what load returns when a forced request fails. The skipLocal branch skips getCachedResult completely. Offline, it falls into the else branch and returns connectFailed. Online with a failed send, it also returns connectFailed. So a forced refresh would show a caller nothing, even when a perfectly good stored copy exists. The normal path is better than that: offline with a stale copy, it returns the copy as useCacheNeedRefresh. A forced refresh should not be worse than a normal load just because the network dropped. So after the send (or the offline branch) has produced connectFailed, and only when skipLocal is set, load calls getCachedResult. If a copy exists, it returns that copy with its state set to useCacheNeedRefresh, whether or not the entry had expired. That tells the caller the data is local and the refresh it asked for did not happen. If nothing is stored, the connectFailed result goes out unchanged.

I limit the fallback to connectFailed on purpose. Other states are answers from the server, and a caller has to see them: requestFailed, needLogin, permissionDeny, kickOut, and serverFailed from a parse error. Covering those with stale data would hide a logout or a permission change. keepLocalCache is already the server saying the local copy is fine. It stays as it is, with the expiry extended through expireListByRequest or expireDetailByRequest.

The fallback sits before the existing dictExpire check at the end of the non-incremental branch. That check only looks for dictExpire, so a connectFailed result never matched it anyway, and returning early changes nothing there. The dictExpire recursion into load cannot run, since parseResponse returns dictExpire only once retryOnExpire is false; the reinitialise inside parseResponse keeps skipLocal set, and its resend also goes to the server. That is what the caller asked for.

fetch needs no code change. It already sends when skipLocal is true, and its results are increment states with no rows attached, so there is no stored copy to hand back on failure. Its doc comment gets one sentence saying that with skipLocal set it asks the server even when the local list is fresh, and that a connection failure still returns connectFailed. The comment inside fetch about nothing being sent when the list has not expired and skipLocal is false stays true.

The doc comment on load describes the non-incremental order. It currently says a fresh cache is returned and a stale one only offline, which no longer covers every case once the flag can be set. It gets a clause for the forced path: the server is asked first, and on a connection failure any stored copy is returned as useCacheNeedRefresh. The field's own doc comment explains the same thing in short and names the setter.

Now an example. Take a detail request built with forDetail whose stored entry has not expired, with the network up. Today load calls getCachedResult, sees useCache and returns the stored data without sending. With setSkipLocal(true), load skips that and sends. On RetCode 1 it saves the new Key and Data and returns requestSuccess with the fresh values. On RetCode 5 it returns keepLocalCache after passing the reply's expire to expireDetailByRequest.

The second example is the same request with the network off. With the flag set, the old lines would give connectFailed with a null message and no data. The new lines see connectFailed, call getCachedResult, find the stored detail, and return it as useCacheNeedRefresh. If the device had never stored that detail, getCachedResult returns null and the caller still gets connectFailed.

Nothing changes for callers that never call the setter. skipLocal stays false, the new fallback needs it to be true, and every caller in the program goes through load, fetch, getCachedResult, setPage, setPageSize, resumeIncremental and clearCache exactly as before. initialize does not touch skipLocal, so the flag survives the dict-expire reinitialise inside parseResponse. That seems right, because the reinitialise is part of the same forced request.

A test should pin down several cases. With the flag off, a fresh stored entry comes back as useCache with no send. With the flag on and the network up, a send happens even though the entry is fresh. With the flag on and the send failing, a stored copy comes back as useCacheNeedRefresh, even if it was not expired. With the flag on, offline and nothing stored, connectFailed comes back. With the flag on, a needLogin or kickOut reply is returned as is, not replaced by the stored copy. Setting the flag back to false should restore the plain cache-first order, and isSkipLocal should report whatever was last set.

@@ -46,6 +46,11 @@
     private boolean loginRequired;
     String cacheType;
     String plugin;
+    /**
+     * When true, load and fetch ask the server even if a fresh local copy exists. If load cannot
+     * reach the server, it falls back to any stored copy, marked useCacheNeedRefresh. Set through
+     * setSkipLocal; the factories leave it false.
+     */
     private boolean skipLocal = false;
     HttpRequest server;
     ResponseCache store;
@@ -219,6 +224,19 @@
         this.pageSize = pageSize;
         server.addParam("_pageSize", String.valueOf(this.pageSize));
         generateUniqueKey();
+    }
+
+    /**
+     * Makes later load and fetch calls bypass the local copy and ask the server first, for
+     * example on a pull-to-refresh. Unlike clearCache, this also works in detail mode and leaves
+     * the stored entry's expiry untouched. The flag stays set until it is cleared again.
+     */
+    public final void setSkipLocal(boolean skipLocal) {
+        this.skipLocal = skipLocal;
+    }
+
+    public final boolean isSkipLocal() {
+        return skipLocal;
     }
 
     public final void resumeIncremental() {
@@ -494,7 +512,9 @@
 
     /**
      * Always switches to incremental first, which re-signs uniqueKey without page params and
-     * re-adds the last tick for the new key.
+     * re-adds the last tick for the new key. With skipLocal set, the server is asked even when
+     * the local list is still fresh; a connection failure still returns connectFailed, since
+     * fetch has no rows to hand back.
      */
     public final CacheResult fetch() {
         resumeIncremental();
@@ -544,6 +564,8 @@
     /**
      * Non-incremental order: a fresh cache is returned; a stale cache is returned only when
      * offline; offline with no cache gives connectFailed; otherwise the request is sent.
+     * With skipLocal set, the request is sent first, and if it cannot reach the server any
+     * stored copy is returned as useCacheNeedRefresh, otherwise connectFailed.
      * Incremental requests always go through fetch.
      */
     public final CacheResult load() {
@@ -587,6 +609,15 @@
                 // Failed. Use the cache if any
                 result = CacheResult.withState(CacheResult.LoadState.connectFailed, null);
             }
+            if (skipLocal && result.state == CacheResult.LoadState.connectFailed) {
+                // A forced refresh that cannot reach the server still serves the stored copy,
+                // marked as needing a refresh, instead of failing outright.
+                CacheResult cached = getCachedResult();
+                if (cached != null) {
+                    cached.state = CacheResult.LoadState.useCacheNeedRefresh;
+                    return cached;
+                }
+            }
             if (retryOnExpire && result.state == CacheResult.LoadState.dictExpire) {
                 applyPagingParams();
                 sendLastTick();
